A web-service configuration update can only be handed to one handler at a time. Anything else that has to react to the same update, such as a component that reloads listeners or keeps an audit trail, needs its own hand-written loop. With such a loop, a failure in one handler silently keeps the update from every handler after it. The message should be able to deliver itself to several handlers in a given order. A bad handler list should be rejected before anyone sees the update. A failing handler should not stop the rest, and its failure should still reach the caller.

Today the message has one way to reach a handler: `accept(Handler, ManagementConnection)` calls `handler.handle(this, connection)` and nothing else. That fits the server, where `ServerManagementService` implements `Handler` and dispatches each incoming message through `accept`. It gives no help when a web-service configuration change concerns more than one party. The update carries the whole `WebServiceDescriptor`, meaning configuration, security realms and key store. Several components can plausibly care about that at once.

Every caller that wants a fan-out has to write the loop itself. The obvious loop is a for-each around `accept`, and it has two weaknesses. The first exception from any handler ends the loop, so later handlers never learn of the change and the parts of the system drift apart. A null entry in the list is only found when the loop reaches it, after earlier handlers have already applied the update. Both problems concern how this particular message is delivered, so the fix belongs next to `accept`.

I am adding two public methods named `acceptAll`. One takes an `Iterable<? extends Handler>` and does the work. The other takes a `Handler[]` and forwards through `Arrays.asList`. I use a plain array instead of varargs because varargs would force the connection to come first, and every other method here takes the handler side before the connection. Both keep `accept` as the single point where a handler is invoked, so any later change to how one handler is called still applies to the fan-out. `accept`, the `Handler` interface and the constructors stay as they are. Existing callers, such as the client manager that builds the message from a descriptor and the server that calls `accept` and `getDescriptor`, compile and behave exactly as before.

Validation comes first and is kept apart. A private static helper, `checkedHandlers`, asserts that the iterable is not null. It then walks it once, asserts each element with the same `Assert.notNull` the constructor and setter already use, and copies the handlers into an `ArrayList`. Only after that pass does any handler run. A list such as A followed by null therefore fails in the assertion and A never sees the update. The exception type is whatever `Assert.notNull` throws, probably an `IllegalArgumentException`. The copy also means a caller who changes its own collection while the handlers run cannot affect which handlers get the message.

For failures I catch only `RuntimeException`. Errors still propagate at once, which is right for things like running out of memory. The first runtime failure is kept. Each later one is attached to it with `addSuppressed`, and after the last handler the first failure is rethrown. The caller sees the same exception it would have seen from the first failing `accept`, and the rest are not lost. There is one trap. `addSuppressed` refuses to suppress an exception into itself, so a handler that rethrows a cached instance, or two handlers sharing one instance, would turn the rethrow into an `IllegalArgumentException`. I compare identity with the kept failure before attaching.

Take handlers A and B where A throws `IllegalStateException("x")` and B succeeds. With a hand-written loop over `accept` today, A throws, B is never called, and the caller gets the `IllegalStateException`. With `acceptAll(Arrays.asList(A, B), connection)`, A throws, the failure is kept, B still handles the message, and then the same `IllegalStateException("x")` is thrown with no suppressed entries. If B also throws `IllegalArgumentException("y")`, the caller gets "x" with "y" among its suppressed exceptions.

Edge cases: an empty array or empty list runs no handler and returns normally. A null array is asserted before `Arrays.asList` sees it. A null iterable is asserted in the helper. `addSuppressed` needs Java 7, which the code base very likely targets already. Nothing here touches the descriptor, the serialisable state of the message, the masked string helpers or `toString`, so whatever the transport writes for this message is unchanged. No comment in the file becomes false. The new methods get their own short comments explaining the order, the failure policy and why the handlers are checked up front.

The only other change is the import of `ArrayList`, `Arrays` and `List` from `java.util`. I add it after the existing project imports, separated by a blank line.

Tests should pin down the following. Handlers run in the given order. A throwing handler does not stop later ones. The first failure is the one rethrown, and later distinct failures appear as suppressed. The same instance thrown twice does not cause a self-suppression error. A null element is rejected before any handler runs. An empty collection is a no-op. The array form behaves exactly like the list form.

@@ -6,6 +6,10 @@
 import com.elrorio.inet.mft.subsystems.management.Message;
 import com.elrorio.util.Assert;
 import com.elrorio.util.TaggedProperties;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SetWebServiceConfigurationMessage implements Message<SetWebServiceConfigurationMessage.Handler> {
 
@@ -29,6 +33,35 @@
         handler.handle(this, connection);
     }
 
+    // Delivers this message to each of the given handlers, in array order.
+    public void acceptAll(Handler[] handlers, ManagementConnection connection) {
+        Assert.notNull(handlers);
+        acceptAll(Arrays.asList(handlers), connection);
+    }
+
+    // Delivers this message to each of the given handlers, in iteration order.
+    // A handler that throws does not keep the message from the handlers after
+    // it; once all have run, the first failure is rethrown with any later ones
+    // attached as suppressed exceptions.
+    public void acceptAll(Iterable<? extends Handler> handlers, ManagementConnection connection) {
+        List<Handler> targets = checkedHandlers(handlers);
+        RuntimeException failure = null;
+        for (Handler handler : targets) {
+            try {
+                accept(handler, connection);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public WebServiceDescriptor getDescriptor() {
         return descriptor;
     }
@@ -40,6 +73,18 @@
 
     public String toString() {
     	return TO_STRING_PREFIX + descriptor + '}';
+    }
+
+    // Copies the handlers up front so that a missing handler is reported
+    // before any handler has seen the message.
+    private static List<Handler> checkedHandlers(Iterable<? extends Handler> handlers) {
+        Assert.notNull(handlers);
+        List<Handler> result = new ArrayList<Handler>();
+        for (Handler handler : handlers) {
+            Assert.notNull(handler);
+            result.add(handler);
+        }
+        return result;
     }
 
     // First step of restoring a masked string constant.
